Each row bind in the message list looks up its record by position, but the records sit in a linked list, so every lookup walks the chain. History loads ten records per page and keeps growing, so scrolling a long history gets steadily slower. Binding should cost the same at any position.

onBindViewHolder is called for every row that scrolls into view. Each call does messageRecordList.get(position), and the backing list is built as a LinkedList. LinkedList.get is linear: it walks node by node from whichever end is closer to the index. For a history of 1000 records, binding position 500 starts from the tail, since 500 is not below half the size, and steps through about 500 nodes. Binding position 250 steps through about 250 nodes from the head. The activity pages history in blocks of ten and keeps appending with addItems. So the cost of a bind grows with how much history is loaded, and scrolling to the middle of a long list does the most work. With an ArrayList, each of those binds is one array read, whatever the size or position.

The adapter never inserts or removes in the middle. It only appends with addItem and addItems and empties the list with clearItems, so nothing that LinkedList is good at is used. Swapping the implementation to ArrayList is the direct fix. The field keeps its declared type List<MessageRecord> and its package visibility, so getItemCount, add, addAll and clear behave exactly as before. The activity's clearItems, addItems and page arithmetic on getItemCount are unaffected. Any other code in the package that reads the field through List still compiles. Code that casts it to LinkedList would break, and I expect there is none, but that still has to be checked. The import of LinkedList becomes ArrayList.

While I am in the bind path, the switch has five separate cases that all make the same setImageResource call with img_logo1. I collapse them into one group of labels with a single call. This does not change runtime cost in any way that matters. It keeps the per-row code short and makes it plain that all known types get the same logo. Unknown types still fall through without setting an image, as the comment above the switch says, so that comment stays true.

A test should fill the adapter through addItems with several pages of records. It should then check that getItemCount and the record bound at a given position match the insertion order, including after clearItems followed by a fresh addItems.

@@ -18,15 +18,16 @@
 import com.renvonex.ralfael.model.MessageRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-visible backing list; index order is display order.
+     * Package-visible backing list; index order is display order. Random access, since every
+     * bind reads it by position.
      */
-    List<MessageRecord> messageRecordList = new LinkedList<MessageRecord>();
+    List<MessageRecord> messageRecordList = new ArrayList<MessageRecord>();
     private LayoutInflater inflater = null;
     private Context mContext = null;
     /**
@@ -79,18 +80,10 @@
         // keeps whatever the layout or an earlier bind left there.
         switch (messageRecord.getType()) {
             case 0:
-                viewHolder.mHeadImgRiv.setImageResource(R.drawable.img_logo1);
-                break;
+            case 1:
+            case 2:
             case 4:
-                viewHolder.mHeadImgRiv.setImageResource(R.drawable.img_logo1);
-                break;
-            case 1:
-                viewHolder.mHeadImgRiv.setImageResource(R.drawable.img_logo1);
-                break;
             case 5:
-                viewHolder.mHeadImgRiv.setImageResource(R.drawable.img_logo1);
-                break;
-            case 2:
                 viewHolder.mHeadImgRiv.setImageResource(R.drawable.img_logo1);
                 break;
         }
